When a selected reward provider drops out after its ad was already announced, the listener quietly moves the reward over to another provider that has loaded. The host was told about the first provider and never learns that a different one will now serve the ad, so labels, attribution or frequency caps tied to the provider name go stale. Let a host opt in to hearing about such a takeover, on both failure and no-fill: which provider was replaced, which one took over, and whether an ad had already been announced. Hosts that do not opt in must see no difference.

Fallback happens in two places here. When the selected provider fails and the newly selected one is in loadedProviders, rewardProvider is pointed at that provider's config and the timeout is cancelled. When a no-fill arrives and something loaded earlier, the selector picks from sorted and rewardProvider follows the choice. In both places the finished check comes right afterwards and returns, so once an ad has been announced the takeover is silent.

That silence is deliberate as far as onAdLoaded goes: the comment on the failure path says a repeat switch never gives the delegate a second one. Sending onAdLoaded again would be the shortest way to pass the news on, but a host probably treats that callback as the moment to enable or show the ad, and a second one could start that flow twice. I want a separate signal, and one that existing hosts never receive unless they ask for it.

RewardListener is the other candidate for carrying it. Adding a method there touches a contract that other classes probably implement, for a piece of news that only this class produces. An optional constructor argument, switchListener, with a null default is narrower. AdRewardHelper constructs this class today, and that construction keeps compiling and behaving as it does now, because the new argument comes last and may be left out. A small functional interface, RewardProviderSwitchListener, gives the two provider names and the flag readable meanings, which a bare function type with two strings would do less clearly.

Take the failure case with A selected and announced, so finished is true, B present in loadedProviders, and A failing with the selector returning B. Under the present lines rewardProvider becomes B's config, the timeout is cancelled and the method returns, with no word about B. Under the new lines the same assignments happen, then onProviderSwitched("A", "B", true) is called, and then the method returns as before. If finished is still false, the call carries false and the method goes on past the check exactly as it does today.

The no-fill path needs one extra thing, the previous selection, because selectedSdk is overwritten by the selector's answer. I keep it in previousSdk just before the selection. The failure path already has it: the provider that failed there is the selected one, so sdkName serves as the old name. Suppose A is selected, both A and B are loaded, and the selector returns A again on a no-fill. Then previousSdk and the new selection are both A and nothing is sent, since nobody took over.

The other quiet case is a selection that has no loaded config. On no-fill the selector can return null, which leaves selectedSdk with no match in loadedProviders and rewardProvider null. Announcing a takeover then would be wrong, so notifySwitch looks the new name up in loadedProviders and returns when nothing is there. A failure that moves selection to a provider still loading also stays quiet, because the call sits inside the branch that requires a loaded config. I think that is the right meaning: the signal says the reward is now served by someone else, which is only true once a config is in place.

Timing matters for whoever receives it. The call comes after rewardProvider is updated, so a host that reads the helper from inside the callback finds the new provider, and before the finished check, so it reaches hosts that already have their ad. The flag is read at that same moment, which makes it describe what the host had heard before the switch. A receiver should not start another load from inside the callback, because this method is still partway through its own state changes.

Tests should pin down the failure takeover with finished both true and false, the no-fill takeover from A to B, and silence when the selector keeps the same provider or returns null. One more should build the listener without the new argument and check that a takeover after finished still gives the delegate no second onAdLoaded.

@@ -17,13 +17,15 @@
 /**
  * One instance serves one provider: loadedProviderType names it, loadedConfig is stored or made
  * current when it loads, and priorityMap is the candidate set, held by reference rather than
- * copied.
+ * copied. switchListener is optional and hears when fallback hands the reward to another loaded
+ * provider, including after the delegate has had its only onAdLoaded.
  */
 class RewardProviderStateListener(
     private val delegate: RewardListener?,
     private val loadedProviderType: String,
     private val loadedConfig: AdProvider,
     private val priorityMap: LinkedHashMap<String, Int>,
+    private val switchListener: RewardProviderSwitchListener? = null,
 ) : RewardListener {
 
     override fun onAdFailed(sdkName: String, code: String?) {
@@ -65,7 +67,10 @@
             if (AdRewardHelper.loadedProviders[AdRewardHelper.selectedSdk] != null) {
                 AdRewardHelper.rewardProvider = AdRewardHelper.loadedProviders[AdRewardHelper.selectedSdk]
                 AdRewardHelper.cancelTimeout()
-                // A repeat switch never gives the delegate a second onAdLoaded.
+                // sdkName was the selected provider until now, so it is the one being replaced.
+                notifySwitch(sdkName)
+                // A repeat switch never gives the delegate a second onAdLoaded. Only
+                // switchListener hears about it.
                 if (AdRewardHelper.finished) {
                     return
                 }
@@ -109,10 +114,12 @@
                 AdRewardHelper.retainProviders(priorityMap, AdRewardHelper.loadedProviders.keys.toList())
             // Chosen from retainProviders(priorityMap, loaded keys), not straight from
             // loadedProviders, so it follows what retainProviders returns.
+            val previousSdk = AdRewardHelper.selectedSdk
             AdRewardHelper.selectedSdk = ProviderSelector.select(AdRewardHelper.selectStrategy, sorted) ?: ""
             // rewardProvider is set before the finished check, so it is updated even when the
-            // delegate was already told.
+            // delegate was already told. switchListener is called here for the same reason.
             AdRewardHelper.rewardProvider = AdRewardHelper.loadedProviders[AdRewardHelper.selectedSdk]
+            notifySwitch(previousSdk)
             if (AdRewardHelper.finished) {
                 return
             }
@@ -260,4 +267,32 @@
             AdEventType.SKIPPED
         )
     }
+
+    /**
+     * Tells switchListener that the current selection replaced [from]. Call it after rewardProvider
+     * is updated and before finished is set, so the listener sees the new provider and the flag
+     * still describes what the delegate heard before the switch.
+     */
+    private fun notifySwitch(from: String) {
+        val to = AdRewardHelper.selectedSdk
+        // The selector may keep the same provider, or pick nothing that has loaded. Neither is a
+        // takeover.
+        if (to == from || AdRewardHelper.loadedProviders[to] == null) {
+            return
+        }
+        switchListener?.onProviderSwitched(from, to, AdRewardHelper.finished)
+    }
 }
+
+/**
+ * Hears when fallback replaces the selected reward provider with another one that has loaded.
+ */
+fun interface RewardProviderSwitchListener {
+
+    /**
+     * [from] is the provider selected before the switch and [to] the one that now serves the
+     * reward. [announced] is true when an ad was already announced through onAdLoaded, in which
+     * case no further onAdLoaded follows for [to].
+     */
+    fun onProviderSwitched(from: String, to: String, announced: Boolean)
+}
